Opening an item from the recycle bin sometimes plays no shared-element animation, and nothing explains why. The screen quietly gives up when the tapped path is not in the list, when the recycler has no cell for it, or when the thumbnail view is missing, both on the way out and on the way back. A missing launcher also drops the tap silently. The click is reported only through a bare console print. These cases should leave clear entries in the platform log under the screen's existing tag, so a broken transition can be traced.

The screen already has a `logTag` field set to "RecycleBinActivity", but nothing reads it. The only diagnostic in the transition path is a `System.out.println` in `onItemClick` that prints the clicked path with a non-English label. That output reaches the Android log only under the generic "System.out" tag at a fixed level, not under the screen's tag, and cannot be filtered next to the rest of the app's logging. Everywhere else the transition code degrades without a word.

In `getSharedElements` there are two silent fallbacks that matter. The first is when `indexOfPath` returns a negative index, meaning the selected path is no longer in any group of the adapter. That can happen after a restore or delete while the viewer is open. The second is the return at the end of the lookup chain, reached when neither the view holder nor `layoutManager.viewAt(index)` produced a view with a `p1image` child. Both return an empty `SharedElement` array, so the return animation simply does not happen. I want a warning for the missing path, because it points to a data mismatch. For the missing view I want a debug entry only, because a row scrolled out of the laid-out range is expected and not a fault.

`onItemClick` has the same blind spots on the way out. If the index is negative or the recycler is null, `sharedView` stays null. If the holder is null or has no item view, it also stays null. If the holder exists but has no `p1image`, `findViewById` returns null. In every case the options become null and the launch happens without a transition, with no trace of which of the three it was. When `activityLauncher` is null, the click does nothing at all. When the launch throws `ActivityNotFoundException`, the user gets a toast but the exception is dropped.

I will use `android.util.Log` with the existing `logTag`, which needs one new import. I considered keeping `System.out` and making its text richer, but stdout is logged only under the fixed "System.out" tag and level. I also considered routing through `CoroutineUtils.showToast` as the code already does for the launch failure, but toasts are for users, not for tracing why a transition broke. The levels are chosen by meaning. The click itself and a view that is simply not laid out are debug. A path missing from the adapter, a missing holder or thumbnail, and a missing launcher are warnings. The caught `ActivityNotFoundException` is logged as an error with the exception attached, before the toast that is already shown.

Behaviour must stay exactly as it is. Every early return in `getSharedElements` still returns the same empty array. In `onItemClick`, `sharedView` is still assigned only from `p1image` inside a live holder. The options are still null when it is null, and the launcher is still called only when non-null. The new else branches only log. The comments about falling back without a holder and about clicks before `onCreate` stay true, so they need no change.

As an example, suppose the selected path is "/a.jpg" and it has been removed from the adapter before the viewer returns. Today `indexOfPath` gives -1 and `getSharedElements` returns an empty array silently. With the change it returns the same empty array and logs a warning naming "/a.jpg". Now suppose a tap on the item at adapter position 5 while the recycler cannot return a holder for 5. Today the intent launches with null options and nothing is logged. Afterwards the same launch happens, preceded by a warning that there is no view holder at index 5 for that path.

One edge case is the message in the first `onItemClick` branch, which covers both a negative index and a null recycler. I include the index and whether the recycler is present, so the two causes can be told apart without a second branch. Another is that `index` in `getSharedElements` is declared inside the else block that encloses the final fallback, so it is in scope for the debug message.

A test should pin down that each return value is unchanged: an empty array for an unknown path, an empty array for an unlaid-out index, and a single element for a visible thumbnail. It should also check that `onItemClick` still launches with null options when no thumbnail is found. Under Robolectric the expected log entries under the "RecycleBinActivity" tag can be asserted for the missing-path and missing-holder cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -214,6 +215,7 @@
             // same index works for both lookups below.
             int index = indexOfPath(path);
             if (index < 0) {
+                Log.w(logTag, "getSharedElements: path not in adapter: " + path);
                 return new SharedElement[0];
             } else {
                 RecyclerView recyclerView = this.recyclerView;
@@ -257,6 +259,8 @@
                         }
                         // Reached when neither lookup found a view for the index, for example when
                         // that row is scrolled far out of the laid-out range.
+                        Log.d(logTag, "getSharedElements: no thumbnail view at index " + index
+                                + " for " + path);
                         return new SharedElement[0];
                     }
                 }
@@ -315,7 +319,7 @@
         selectedPath = path;
         Intent intent = new Intent(this, RecycleBinViewPageActivity.class);
         intent.putExtra(Constants.EXTRA_PATH, path);
-        System.out.println("点击的path: " + path);
+        Log.d(logTag, "onItemClick: opening " + path);
         intent.putExtra(Constants.EXTRA_FROM_RECYCLE_BIN, true);
         // Registers this activity for shared-element callbacks before the launch, so the exit
         // transition can ask it for elements.
@@ -331,7 +335,15 @@
                 sharedView = viewHolder.itemView.findViewById(
                         R.id.p1image
                 );
-            }
+                if (sharedView == null) {
+                    Log.w(logTag, "onItemClick: no thumbnail view at index " + index + " for " + path);
+                }
+            } else {
+                Log.w(logTag, "onItemClick: no view holder at index " + index + " for " + path);
+            }
+        } else {
+            Log.w(logTag, "onItemClick: no shared view, index " + index + ", recycler "
+                    + (recyclerView == null ? "missing" : "present") + " for " + path);
         }
 
         // When no thumbnail view was found the options stay null and the launch gets no transition
@@ -345,10 +357,13 @@
             try {
                 activityLauncher.launch(intent, options);
             } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "onItemClick: no activity to open " + path, e);
                 CoroutineUtils.showToast(
                         R.string.the_activity_not_found);
             }
 
+        } else {
+            Log.w(logTag, "onItemClick: launcher not registered, ignoring click on " + path);
         }
     }
 
